The particle counts in the client effects test match by isInstance, so any particle whose class merely extends the expected one is counted too. The spark check after a powered fuse and the smoke check after one tick of missile flight therefore cannot tell the intended particle from a subclass standing in for it. A test can pass even when the client spawns the wrong kind of particle. Counting should be able to match the exact class. The spark and smoke checks should also confirm that exactly the expected particle class appears, in the expected numbers. The existing counts must stay.

The helper `count(Class type)` walks `mc.field_71452_i.particles` and adds one for every entry where `type.isInstance(p)` holds. Its doc comment says so openly: particles of subclasses of the given type count as well. Two assertions in `clientShowsSparksTrailsAndBlasts` rest on it. One expects 3 `EntityLavaFX` after a fuse next to a redstone block ticks once. The other expects 100 `EntityMoreExplosivesSmokeFX` after one tick of missile flight.

The weakness comes from the instance test. Suppose the list holds three plain `EntityLavaFX` and also one particle of some class that extends `EntityLavaFX`. Today `count(EntityLavaFX.class)` returns 4, so the spark assertion fails for an unrelated reason. More importantly, suppose the client spawned three particles of a subclass instead of three lava sparks. The helper still returns 3 and the assertion passes, although the client shows something other than what the test claims to watch. The same applies to the smoke trail: any subclass of the mod's smoke particle would satisfy the check of 100. The test can therefore not pin down which particle class reaches the client, and that is the point of a client effects test.

I want an option on the helper, not a replacement. Some checks may rightly want the looser instance match, and the existing one-argument calls must keep their meaning. So `count(Class type)` stays, with the same signature and the same result. It now delegates to a new `count(Class type, boolean exact)` with `exact` false. When `exact` is true, the two-argument form compares `p.getClass() == type`. Otherwise it uses `type.isInstance(p)` exactly as before. The loop over the particle list and the one-or-zero increment keep their current shape, so the two modes differ only in the test for each particle.

Changing the one-argument helper to match exactly would also work, but it would quietly alter what every existing call checks. It would also drop the instance match that the doc comment documents as intended. Keeping both modes behind a boolean lets each assertion say which it means, and the existing assertions remain untouched. The task asks me to sharpen checks, not loosen them. Adding exact checks next to the instance checks does that without weakening anything.

I also considered matching the particle type by simple name, the way the renderer test matches `Render` plus the capitalised entity name. Comparing class objects is stricter and simpler here. Particles are not registered under names the way entities are, so a name comparison would add nothing beyond `getClass()`.

The spark check gains a second assertion right after the existing one: `count(EntityLavaFX.class, true)` must also be 3. Read together, the two lines say that there are three lava particles under the instance match and that all three are exactly `EntityLavaFX`. If a subclass instance slipped in, the first assertion would see 4 and fail. If the sparks were a subclass, the second would see 0 and fail. Under the present lines the second of these cases passes silently.

The smoke check gets the same treatment. The existing `assertEquals(100, count(EntityMoreExplosivesSmokeFX.class))` stays. A second assertion then requires `count(EntityMoreExplosivesSmokeFX.class, true)` to be 100 as well. The particle list is cleared just before the tick, so both counts see only the smoke of that one tick of flight. The existing comment above the clear still holds as written. Some other particle the missile might emit, such as flame, would not affect either count unless it extends the smoke class, and then only the instance count would include it.

As an example with the new lines, take a list holding 100 `EntityMoreExplosivesSmokeFX` and nothing else after the flight tick. `count(EntityMoreExplosivesSmokeFX.class)` gives 100 and `count(EntityMoreExplosivesSmokeFX.class, true)` gives 100, so both assertions hold. Now take a list of three particles whose class extends `EntityLavaFX` after the fuse tick. The old check gives 3 and passes. The new exact check gives 0 and fails with an expected value of 3.

An edge case is `count(Object.class)`. With the instance match it counts every particle. With `exact` true it counts nothing, because no particle's class is `Object` itself. That is the correct reading of "exact". Passing an interface with `exact` true likewise always yields 0, and the doc comment on the new method should make plain that only the class itself counts. Null entries in the particle list would make `p.getClass()` throw, while `isInstance` merely returns false. The list presumably holds only live particles, so I leave that as it is rather than adding a guard the helper never had.

Beyond the helper and the two assertions, a few comments must stay truthful. The doc comment on the one-argument `count` still describes its instance behaviour, and it still does, through delegation. The new method gets its own doc comment explaining the `exact` flag. The header comment at the top says the first test watches the particle list. I extend it to say that particles are counted by type and, where it matters, by their exact class, so the file's opening description matches what the test now checks.

Nothing else in the file needs to change. The renderer test does not count particles. The blast part of the first test checks `playedSounds` only, and its clear and contains calls stay as they are. No new import is needed, since `getClass()` and `isInstance` are both on the standard library's `Object` and `Class`. `count` is package-private and static. Any other test in the package that calls `count(type)` still gets the instance count it gets today, because that signature and behaviour are preserved.

What the sharpened test pins down is now two-sided for both particle effects. The right number reaches the client under the inclusive match, and every one of them is the intended class. A regression that swaps the particle class shows up as a failing exact count, while a stray extra subclass particle shows up in the existing instance count.

@@ -1,7 +1,8 @@
 /*
  * Both tests start from Example's fresh server and client worlds, with the mod loaded once per
- * run. The first watches the shared Minecraft's particle list and the client world's played
- * sounds, so what it sees is what reached the client. The second ties every registered entity to a
+ * run. The first watches the shared Minecraft's particle list, counting particles by type and,
+ * where it matters, by their exact class, and the client world's played sounds, so what it sees
+ * is what reached the client. The second ties every registered entity to a
  * renderer by name, binds each renderer's texture and checks the land mine's block renderer before
  * and after a right click.
  */
@@ -51,9 +52,18 @@
 	 * Uses isInstance, so particles of subclasses of the given type count as well.
 	 */
 	static int count(Class type) {
+		return count(type, false);
+	}
+
+	/**
+	 * With exact set, only particles whose class is the given type itself count, so a particle
+	 * that merely extends it is left out; without it, this is the isInstance match of
+	 * count(type).
+	 */
+	static int count(Class type, boolean exact) {
 		int n = 0;
 		for (Object p : mc.field_71452_i.particles) {
-			n += type.isInstance(p) ? 1 : 0;
+			n += (exact ? p.getClass() == type : type.isInstance(p)) ? 1 : 0;
 		}
 		return n;
 	}
@@ -76,6 +86,8 @@
 		Example.server.func_147465_d(4, 64, 0, Blocks.field_150451_bX, 0, 3);
 		Example.tick(1);
 		assertEquals(3, count(EntityLavaFX.class));
+		// The sparks are lava particles themselves, not a subclass that only passes isInstance.
+		assertEquals(3, count(EntityLavaFX.class, true));
 
 		// A missile launched from its screen, with an ABM 10 blocks away that chases it.
 		place(ValtaFen.itemTNTMissile, 10);
@@ -100,6 +112,8 @@
 		mc.field_71452_i.particles.clear();
 		Example.tick(1);
 		assertEquals(100, count(EntityMoreExplosivesSmokeFX.class));
+		// Every one of them is the mod's own smoke class, not a subclass of it.
+		assertEquals(100, count(EntityMoreExplosivesSmokeFX.class, true));
 
 		// Cleared so the assertion sees only this blast's sound.
 		Example.client.playedSounds.clear();
